When the access check finishes, it hands the listener the alarm message of every rule that is not in force yet. This happens even when the device already satisfies the rule, so someone who installed the required app last week is still warned about it at each check, and the warnings that need action get lost among the rest.

Please make it possible to ask for warnings only about upcoming rules the device would fail as it stands now. It should be off by default, and upcoming rules must still never be reported as breaches or affect the verdict.

The place that matters is the branch for a rule with status "2" and an effect time still ahead. It compares curTime with delayTime, adds stralarmpopmsg to alarmTipList and moves on to the next rule. Nothing there looks at the device. The message says only that a rule is coming, not that the user has anything to do about it.

That is a reasonable default for an announcement, but a poor one for a warning. Take a pending must-install rule in package-name mode with strpackagename "com.example.mail", effective tomorrow, on a phone that already has com.example.mail. Today the message goes into the list. On a phone without the app, the same message goes into the list. A listener that gets only the text cannot tell the two apart.

I want the narrower behaviour to be something the owner of the manager asks for. Some screens probably rely on announcing every upcoming rule, so I add a boolean, onlyBreachedAlarm, with a getter and setter, and leave it false. With it false, the condition in the pending branch short-circuits: the message is added just as now, and no extra matching work is done. The constructor stays as it is, so code that creates the manager needs no change.

With the option on, the first phone in my example yields no message for that rule and the second still yields it. A fuzzy ban-install rule with strappname "Chat" behaves the opposite way round: a phone with an app labelled "MyChat Pro" keeps the message, because the label contains the name and the app would be a breach tomorrow. A phone with no such label drops it.

One alternative is to let the pending rule fall through into the normal switch and suppress the reporting there. I reject that because the enforced branches are built around side effects. The must-install branch, for example, records the rule through addMustInstanlled as soon as the app is found missing. A pending rule that passed through it would need a flag tested at every such point, and one missed test would turn a warning into a breach. A separate question that only returns true or false, wouldBreach, is much harder to get wrong.

The other alternative is to filter in the listener. By then only the message strings are left, with no rule type, match mode or package name attached, so the listener would have to load the policy and repeat the matching itself. The decision belongs where the rule and the list of installed apps are both at hand.

What I do not want is a second notion of "matches" that drifts away from the enforced one. The must-run branch and the must-install branch each carry the same loop over installedAppList: label contains strappname in fuzzy mode, package name contains strpackagename otherwise. I move that into findInstalledApp, which returns the first match or null, and use it in both branches as well as for pending rules. The must-install loop currently keeps scanning after a hit; stopping at the first one gives the same isInstall, but the comment that describes the full scan has to change with it.

The running side needs more care. Both running-process loops look up a label with the same try and catch, so that lookup becomes getRunningAppName, which returns null when the package is not found, just as appName stays null today. I leave the loops themselves in place, since they log and act on matches in their own ways. For pending rules a small isAppRunning walks the snapshot and compares with equality, label against strappname in fuzzy mode and package name against strpackagename otherwise. The fuzzy half of that is the same equality the must-run loop applies right after its label lookup.

The null cases deserve a decision. A substring test against a null name throws, and a pending rule with no strappname or strpackagename passes through harmlessly today because nothing compares it. Turning the option on should not make such a rule abort the whole check. So wouldBreach first picks the name the rule's mode compares and, if it is null, answers true. A rule that cannot be judged keeps its message, which is the safer side for a warning to err on.

If runningProcesses is null, isAppRunning answers false. A pending ban-run rule then gives no message and a pending must-run rule does, which follows from having found nothing running. The snapshot is static and only start() refreshes it, so a direct call to checkAppStatus() judges pending running rules on whatever was last seen. That limit already comes with the snapshot, and I see no reason to treat pending rules differently. A rule type outside the five known ones contributes no message in this mode, because there is nothing it could fail.

Writing to the rule is another trap. The policy entries are shared objects, and the must-run code has an assignment that puts a found package name into policyApp.strpackagename. A pending rule must come out exactly as it went in, since it will be enforced later from the same data. None of the new helpers assigns to the entity, calls PolicyAppCheckResult or touches the callback, and wouldBreach says so in its comment.

The verdict is safe by construction. The continue after the pending branch stays where it is and applies whether or not the message was kept, so the rule never reaches the enforced part and isPass is not involved. The comment above that branch says the alarm message is collected, without qualification, so I extend it to mention the option.

Tests should pin the default first: with the option untouched, a pending rule the device satisfies and one it fails both leave their messages, in rule order. With the option on, I would cover ban-install, must-install, ban-run and must-run, each once satisfied and once failed, in both match modes. Each case should also assert that showToView is not called for the pending rule, that the result code stays 0 when no other rule fails, and that strpackagename on the entity is unchanged.

Two further cases are worth having. One is a pending fuzzy rule with a null strappname and the option on, which must keep its message and let the check finish. The other is an enforced must-install rule with several matching apps, and one with none, to show that sharing the lookup leaves the pass and the failure as they are.

@@ -42,6 +42,20 @@
 
 	public void setCheck(boolean check) {
 		isCheck = check;
+	}
+
+	/**
+	 * When true, a rule that is not in force yet adds its alarm message only if the device would
+	 * fail it now. False by default, so the message of every such rule is passed on.
+	 */
+	boolean onlyBreachedAlarm = false;
+
+	public boolean isOnlyBreachedAlarm() {
+		return onlyBreachedAlarm;
+	}
+
+	public void setOnlyBreachedAlarm(boolean onlyBreachedAlarm) {
+		this.onlyBreachedAlarm = onlyBreachedAlarm;
 	}
 
 	/**
@@ -99,13 +113,16 @@
 			String strappname = policyApp.strappname;
 
 			// A rule with status "2" whose effect time is still ahead is not enforced yet; only
-			// its alarm message is collected for onCompleted. For example, an effect time one day
-			// from now makes curTime smaller than delayTime, so the rule is skipped.
+			// its alarm message is collected for onCompleted, and with onlyBreachedAlarm set only
+			// if the device would fail the rule now. For example, an effect time one day from now
+			// makes curTime smaller than delayTime, so the rule is skipped.
 			if ("2".equals(policyApp.istatus) && !TextUtils.isEmpty(policyApp.dteffecttime)) {
 				long delayTime = TimeUtil.getYearTime(policyApp.dteffecttime).getTime();
 				long curTime = System.currentTimeMillis();
 				if (curTime < delayTime) {
-					alarmTipList.add(policyApp.stralarmpopmsg);
+					if (!onlyBreachedAlarm || wouldBreach(policyApp, installedAppList)) {
+						alarmTipList.add(policyApp.stralarmpopmsg);
+					}
 					continue;
 				}
 			}
@@ -147,15 +164,9 @@
 					for (ProgressUtil.Process info : runningProcesses) {
 						//info.getPackageName() 正在运行的应用程序包名 
 						String name = info.getPackageName();
-						String appName = null;
-						try {
-							// If the package can't be found, appName stays null and the process
-							// can only match in the non-fuzzy mode.
-							PackageInfo packageInfo = info.getPackageInfo(context, PackageManager.GET_UNINSTALLED_PACKAGES);
-							appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
+						// If the package can't be found, appName is null and the process can only
+						// match in the non-fuzzy mode.
+						String appName = getRunningAppName(info);
 
 						Log.e("当前应用",strpackagename);
 						Log.e("正在运行运用",name);
@@ -182,23 +193,9 @@
 
 			case AccessCheckPolicy.ITYPE_MUST_RUN:
 				boolean isRunning = false; // 是否运行
-				boolean isInstallForRun = false;// 用于 运行的时候 是否安装应用
-				String packageName = null;
-				for (CheckAppEntity installedApp : installedAppList) {
-					if (AccessCheckPolicy.FUZZY_MATCH.equals(policyApp.imatchmodel)) {
-						if (installedApp.getAppName().contains(strappname)) {
-							isInstallForRun = true;
-							packageName = installedApp.getPackageName();
-							break;
-						}
-					} else {
-						if (installedApp.getPackageName().contains(strpackagename)) {
-							isInstallForRun = true;
-							packageName = installedApp.getPackageName();
-							break;
-						}
-					}
-				}
+				CheckAppEntity appForRun = findInstalledApp(policyApp, installedAppList);
+				boolean isInstallForRun = appForRun != null;// 用于 运行的时候 是否安装应用
+				String packageName = isInstallForRun ? appForRun.getPackageName() : null;
 
 				// A must-run app that is not installed is also recorded as must-install with its
 				// repair entries. It is then still checked below as not running.
@@ -218,13 +215,7 @@
 				if (runningProcesses != null) {
 
 					for (ProgressUtil.Process info : runningProcesses) {
-						String appName = null;
-						try {
-							PackageInfo packageInfo = info.getPackageInfo(context, PackageManager.GET_UNINSTALLED_PACKAGES);
-							appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
+						String appName = getRunningAppName(info);
 
 						if (AccessCheckPolicy.FUZZY_MATCH.equals(policyApp.imatchmodel)) {
 							if (appName != null && appName.equals(strappname)) {
@@ -250,22 +241,10 @@
 					callback.showToView(policyApp);
 				}
 				break;
-			// Both types pass when any installed app matches. The loop keeps scanning after a hit,
-			// but the result is the same.
+			// Both types pass when any installed app matches.
 			case AccessCheckPolicy.ITYPE_MUST_INSTALL:
 			case AccessCheckPolicy.ITYPE_INSTALL_VIRUS:
-				boolean isInstall = false;
-				for (CheckAppEntity installedApp : installedAppList) {
-					if (AccessCheckPolicy.FUZZY_MATCH.equals(policyApp.imatchmodel)) {
-						if (installedApp.getAppName().contains(strappname)) {
-							isInstall = true;
-						}
-					} else {
-						if (installedApp.getPackageName().contains(strpackagename)) {
-							isInstall = true;
-						}
-					}
-				}
+				boolean isInstall = findInstalledApp(policyApp, installedAppList) != null;
 
 				if (!isInstall) {
 					PolicyAppCheckResult.getInstance().addMustInstanlled(policyApp);
@@ -297,6 +276,89 @@
 	}
 
 	/**
+	 * Tells whether the device would fail the rule now. It records and reports nothing and leaves
+	 * the rule itself unchanged.
+	 */
+	private boolean wouldBreach(SecpolicyBean.MobileaccessappcontrolEntity policyApp, List<CheckAppEntity> installedAppList) {
+		boolean isFuzzy = AccessCheckPolicy.FUZZY_MATCH.equals(policyApp.imatchmodel);
+		String matchName = isFuzzy ? policyApp.strappname : policyApp.strpackagename;
+		// A rule without the name its mode compares can't be judged, so its message is kept.
+		if (matchName == null) {
+			return true;
+		}
+
+		switch (policyApp.itype) {
+		case AccessCheckPolicy.ITYPE_BAN_INSTALL:
+			return findInstalledApp(policyApp, installedAppList) != null;
+		case AccessCheckPolicy.ITYPE_BAN_RUN:
+			return isAppRunning(policyApp);
+		case AccessCheckPolicy.ITYPE_MUST_RUN:
+			return !isAppRunning(policyApp);
+		case AccessCheckPolicy.ITYPE_MUST_INSTALL:
+		case AccessCheckPolicy.ITYPE_INSTALL_VIRUS:
+			return findInstalledApp(policyApp, installedAppList) == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first installed app whose label (fuzzy mode) or package name (otherwise)
+	 * contains the rule's name, or null if there is none.
+	 */
+	private CheckAppEntity findInstalledApp(SecpolicyBean.MobileaccessappcontrolEntity policyApp, List<CheckAppEntity> installedAppList) {
+		for (CheckAppEntity installedApp : installedAppList) {
+			if (AccessCheckPolicy.FUZZY_MATCH.equals(policyApp.imatchmodel)) {
+				if (installedApp.getAppName().contains(policyApp.strappname)) {
+					return installedApp;
+				}
+			} else {
+				if (installedApp.getPackageName().contains(policyApp.strpackagename)) {
+					return installedApp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the rule's app in the last process snapshot, by equal label in fuzzy mode and by
+	 * equal package name otherwise.
+	 */
+	private boolean isAppRunning(SecpolicyBean.MobileaccessappcontrolEntity policyApp) {
+		if (runningProcesses == null) {
+			return false;
+		}
+		for (ProgressUtil.Process info : runningProcesses) {
+			if (AccessCheckPolicy.FUZZY_MATCH.equals(policyApp.imatchmodel)) {
+				String appName = getRunningAppName(info);
+				if (appName != null && appName.equals(policyApp.strappname)) {
+					return true;
+				}
+			} else {
+				String name = info.getPackageName();
+				if (name != null && name.equals(policyApp.strpackagename)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of a running process's app, or null if its package can't be found.
+	 */
+	private String getRunningAppName(ProgressUtil.Process info) {
+		try {
+			PackageInfo packageInfo = info.getPackageInfo(context, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取已安装的app列表
 	 */
 	public static List<CheckAppEntity> getInstalledPackages(Context context) {
